If a plain file occupies the upload picture cache path, neither creating nor clearing the cache gets the folder back, so later picture writes fail. Both operations should leave a usable folder there, replacing a stray file; clearing should also recreate a missing folder.

createUploadPicDir only asks whether something exists at UPLOAD_PIC_DIR. A plain file answers yes just as a folder does, so mkdirs is skipped and the method returns as if all were well. clearUploadPicDir does notice that the path is not a directory, but it merely returns. Neither method can therefore get out of that state, and any picture written below the path fails for as long as the file sits there.

The question to ask is isDirectory, not exists. When the answer is no and isFile is true, the file has to go first, because mkdirs cannot make a folder over it. I considered having the create method only report failure, but it returns void and its comment already accepts that failures surface at write time, so reporting would leave the cache just as broken. Deleting is acceptable because the path is meant to be a cache folder, and a plain file there has no proper use. For clearing, I reuse the create method so the repair rule lives in one place.

Take a plain file at the upload path. Today createUploadPicDir sees exists() as true and does nothing, and clearUploadPicDir returns with the file still there. With the new logic either call deletes the file and makes an empty folder. Take a missing folder: today creating makes it but clearing returns and leaves it missing; afterwards clearing makes it too. That second result is a visible difference for anyone who clears, and it fits the aim that an empty cache is ready for use.

An existing folder still gets no mkdirs call and still passes the check in the clear method. If the delete or mkdirs fails, for example without storage permission, the methods stay silent as before, so the comment should cover both results. A test can point UPLOAD_PIC_DIR at a temporary path and check that both methods end with a directory when starting from a plain file and from nothing, and that creating over a filled folder keeps its contents.

@@ -32,19 +32,29 @@
         createUploadPicDir();
     }
 
+    /**
+     * Makes sure the upload folder exists. A plain file found at its path is replaced by the folder.
+     */
     public static void createUploadPicDir() {
         File file = new File(UPLOAD_PIC_DIR);
-        if (!file.exists()) {
-            // The result of mkdirs is not checked; a failure only shows up when files are later
-            // written there.
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return;
         }
+        // The results of delete and mkdirs are not checked; a failure only shows up when files are
+        // later written there.
+        if (file.isFile()) {
+            // mkdirs cannot create the folder while a plain file occupies its path.
+            file.delete();
+        }
+        file.mkdirs();
     }
 
     public static void clearUploadPicDir() {
 
         File file = new File(UPLOAD_PIC_DIR);
-        if (!file.exists() || !file.isDirectory()) {
+        if (!file.isDirectory()) {
+            // No folder means nothing to delete in it, but callers still need one to write to.
+            createUploadPicDir();
             return;
         }
 
